When Scopia answers a virtual-room request with no rooms and no usable proposition number, the processor writes an empty room number into the user's settings. A room number entered earlier is wiped just because Scopia has nothing to report. Operators need an opt-in system property that leaves the stored number untouched in that case. The current behaviour must stay the default.

Today processGetVirtualRoomResponse takes the first room's number when the response lists rooms. Otherwise it uses the proposition number, or an empty string when IViewConstant.PROCESS_PROPOSITION_NUMBER is off or there is no proposition. It then always calls updateUser with that value. updateUser loads the settings and sets CONFERENCE_VIRTUAL_ROOM to whatever number it is given, then saves. So an empty or null number overwrites a value that may have been set on purpose. The inline comment even says so: the setting is overwritten rather than kept. The weakness is the lack of any way to prefer the existing value when Scopia has nothing to report.

I want a boolean read with Boolean.getBoolean. It sits next to MAX_USER_COUNT and follows the same naming pattern as the maxUserCount property, and it defaults to false, so nothing changes unless an operator turns it on. When it is on and the computed number is null or empty, checked with CommonUtils.isStringNullOrEmpty, processGetVirtualRoomResponse returns false before calling updateUser. I put the check there and not inside updateUser because updateUser also serves deleteUserNumber. That path deliberately passes a null number to clear the setting, and the option must not turn deletions into no-ops. I also do not change the created/updated notification path. It already refuses users without virtual rooms, so it never writes an empty number from missing rooms.

Skipping updateUser also skips the usersMap bookkeeping. A later DELETED notification for that id would then fail to find the email. So the early-exit branch still records userId to email in usersMap. userId is non-null only when email was found, so the ConcurrentHashMap never sees a null value. The request-id entry and the usersToProcess entry are already removed before the check, exactly as today, so nothing is left behind. The comment describing the no-room case has to mention the option, or it becomes false.

Take a response with an empty room list while PROCESS_PROPOSITION_NUMBER is false. Today number is "", and updateUser stores "" for the user and returns true if the uid resolves. With the property set, the stored setting stays as it was, usersMap gets the id mapping, and the method returns false. A response whose proposition exists but carries a null number gives null today, which is stored as null. With the option on, null is treated like "" and skipped. A response with a room numbered "4711" behaves identically either way.

A test should cover three things. First, with the property unset, an empty response still overwrites the setting. Second, with it set, saveNewUserSettings is never called for an empty number, yet a following DELETED notification for that userId still clears the setting. Third, a non-empty room number is saved regardless of the flag. The flag is read once into a static constant, so the property has to be set before the class loads.

@@ -58,6 +58,13 @@
             "com.jaltatia.acs.services.autocfg.scopia.ScopiaResponseProcessor.maxUserCount", 100L);
 
     /**
+     * When true, a virtual-room response that yields no number (no rooms and no usable proposition)
+     * leaves the stored virtual room setting unchanged instead of overwriting it. Defaults to false.
+     */
+    private static final boolean KEEP_ROOM_WHEN_EMPTY = Boolean.getBoolean(
+            "com.jaltatia.acs.services.autocfg.scopia.ScopiaResponseProcessor.keepRoomWhenEmpty");
+
+    /**
      * Offset of the next get-user page; processGetUserResponse advances it by MAX_USER_COUNT per
      * full page and resetIndex sets it back to 0.
      */
@@ -174,7 +181,8 @@
         try {
             String number;
             // Only the first room's number is used; with no rooms, the proposition number or an
-            // empty string is stored, so the setting is overwritten rather than kept.
+            // empty string is stored, so the setting is overwritten rather than kept, unless
+            // KEEP_ROOM_WHEN_EMPTY is set and the resulting number is null or empty.
             if (getVirtRoomResponse.getVirtualRooms() != null && !getVirtRoomResponse.getVirtualRooms().isEmpty()) {
                 LOGGER.logBuilderFinest("Use the regular number on ", email);
                 number = getVirtRoomResponse.getVirtualRooms().get(0).getNumber();
@@ -190,6 +198,15 @@
             }
 
             LOGGER.logBuilderFine("Users queue size ", usersToProcess.size());
+            // With the option enabled, an empty number leaves the stored setting as it is; the
+            // id-to-email entry is still recorded so a later deletion can clear the setting.
+            if (KEEP_ROOM_WHEN_EMPTY && CommonUtils.isStringNullOrEmpty(number)) {
+                LOGGER.logBuilderFinest("Keep the stored virtual room number on ", email);
+                if (userId != null) {
+                    usersMap.put(userId, email);
+                }
+                return false;
+            }
             return updateUser(email, number, userId);
         } catch (CEException e) {
             LOGGER.logException(e, "Error occurs during database operations", e);
